When several cached ads fit a bidding request, the interstitial adapter treats them all alike. An ad left over from an earlier auction that merely shares the zone counts as much as the ad that belongs to the current auction, so the wrong ad can end up being monitored. We want the best-fitting ad to win. An ad fitting both the current auction and the zone comes first, then one fitting only the auction, then one fitting only the zone. A request with a single fitting ad, or with none, must behave as it does now.

In the bidding branch, `requestAd` asks `AdMobCache.findMatchingAd` for a cached ad and passes the answer to `loadBidding`. Besides `params.ad`, the only thing the adapter tells the cache is the predicate `isCorrectAdData`, which returns a plain Boolean. Whatever the cache picks among the accepted entries becomes the ad that is monitored.

The predicate computes two separate facts. `isCorrectZoneId` is true when the entry's zone equals the ad unit id or the placement id. `isCorrectAuctionId` is true when there is a non-empty `auctionId`, the server data is not null, and `q.G1` accepts the pair. The two facts are then joined with `or`, and the distinction between them is lost. That is where the weakness lies, because the facts do not carry the same weight. A zone is reused by every request for the same placement, whereas the auction id comes from the `responseInfo` of this particular request.

Take a request with ad unit id `unit-1` and auction id `auc-2`. Suppose the cache holds ad A, with zone `unit-1` and server data from `auc-1`, followed by ad B, with zone `unit-1` and server data that `q.G1` accepts for `auc-2`. Today the predicate returns true for A through the zone alone, and true for B as well. `findMatchingAd` probably returns the first entry that the predicate accepts, in which case A is chosen although B is the ad that won the current auction.

The adapter therefore needs to grade a match instead of only accepting it. I replace the Boolean with a small private enum, `BiddingMatch`, whose values are `AUCTION_AND_ZONE`, `AUCTION` and `ZONE`. A null rating means that the entry does not fit at all. `isCorrectAdData` becomes `rateAdData`, which works out the same two facts as before and maps them to a rating. It is private, so renaming it affects nobody outside the class.

I keep the auction-only case separate from the case where both facts hold. One auction can plausibly cover more than one zone, so two cached entries might both satisfy the auction check while only one has the right zone. Putting the combined match first settles that case. An auction match alone still ranks above a zone match alone, because it ties the entry to this request, while the zone only ties it to the placement.

The selection goes into a new private function, `findBiddingAd`. It goes through the enum values in declaration order and calls `findMatchingAd` once for each, accepting only entries whose rating equals the wanted one. The first non-null answer is returned. In the example, the first call rejects A, because A rates `ZONE`, and accepts B, because B rates `AUCTION_AND_ZONE`. `params.ad` therefore ends up as B, whichever order the cache holds the two ads in.

An alternative is a single call whose predicate remembers the best rating as it goes. That does not work well here, because the predicate receives the identification data and not the cached ad itself, so after the traversal I would know the best rating but not which ad earned it. Another alternative is to require the auction match outright. That would turn away requests that rely on the zone alone today, including every request without an auction id, which is a loss and not a preference. Repeating the lookup with a narrower predicate uses the cache exactly as the adapter already does.

The price is up to three lookups instead of one. All three happen only when nothing fits or when the best fit is a zone match. I expect the cache to be small, so this should not matter. What does need checking is that `findMatchingAd` has no side effect on entries that the predicate rejects, such as evicting them. If it had one, the first pass could spoil the later ones. It probably only reads, but I want to confirm that before relying on it.

A request without an auction id keeps its present outcome. With no `responseInfo`, `auctionId` is the empty string, so `isCorrectAuctionId` is false for every entry, and each entry rates either `ZONE` or null. With zone `unit-1` and only ad A cached, the old predicate accepts A. In the new code the first two passes find nothing, and the third pass accepts A. If several entries share that zone, the third pass accepts exactly the set that the Boolean predicate accepted, so the cache's own order still decides between them.

The negative cases also hold. An entry that is not `AdData`, or a runtime where the `AdData` class is unavailable, gave false before and gives null now, and null never equals a wanted rating. When no entry fits, `findBiddingAd` returns null, and that null still goes to `loadBidding`, as the comment above the call describes. The overall set of acceptable ads is unchanged, since an entry gets a rating precisely when one of the two facts is true. Only the choice among several fitting ads differs.

The declaration order of `BiddingMatch` now carries meaning, because `findBiddingAd` depends on it. I state this on the enum, so that nobody sorts the values alphabetically or appends a stronger one at the end. The header comment and the comment on `requestAd` also need a sentence about the preference, since they are where a reader would look to learn which ad is picked.

A test should cache A and B in both orders and expect B each time. It should then cache an auction-only entry next to a zone-only entry and expect the auction-only one, and add an entry that fits both and expect that one instead. Two more cases protect the present behaviour: a request without an auction id still finds the zone match, and a cache with no fitting entry still leaves `params.ad` null.

@@ -5,6 +5,9 @@
  * LevelPlay's adapter maps by reflection and stores the map it finds in the shared
  * AdNetworkAdapter.adUnitMap, keyed by ad unit id, so later lookups in any instance reuse it. Any
  * other mediator gets params.ad unchanged.
+ *
+ * When several cached ads match a bidding request, one from the current auction is preferred over
+ * one that only shares the zone.
  */
 package p.haeg.adapter
 
@@ -30,14 +33,15 @@
 
     /**
      * Acts only when the cache supports this ad and bidding state exists and is not completed;
-     * otherwise params is left untouched.
+     * otherwise params is left untouched. Among several matching ads the one with the strongest
+     * [BiddingMatch] is taken, so an ad of an earlier auction does not displace the current one.
      */
     fun requestAd() {
         if (AdMobCache.isSupported(params.ad)) {
             val biddingState = params.biddingState
             if (biddingState != null && !biddingState.isCompleted) {
                 // A null match from the cache still goes to loadBidding, which clears params.ad.
-                loadBidding(AdMobCache.findMatchingAd(params.ad) { isCorrectAdData(it) })
+                loadBidding(findBiddingAd())
             }
         }
     }
@@ -94,10 +98,30 @@
         return null
     }
 
-    private fun isCorrectAdData(identificationData: Any): Boolean {
+    /**
+     * Asks the cache once per [BiddingMatch], strongest first, so a weaker match is taken only
+     * when no cached ad reaches a stronger one. Returns null when no cached ad matches at all.
+     */
+    private fun findBiddingAd(): Any? {
+        for (wantedMatch in BiddingMatch.values()) {
+            // The predicate sees only the identification data, not the ad, so the best ad cannot
+            // be picked out in a single pass.
+            val cachedAd = AdMobCache.findMatchingAd(params.ad) { rateAdData(it) == wantedMatch }
+            if (cachedAd != null) {
+                return cachedAd
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rates how well the identification data fits this request. The result is null when neither
+     * the auction nor the zone fits.
+     */
+    private fun rateAdData(identificationData: Any): BiddingMatch? {
         if (AppUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             // Anything that is not AdData fails the match.
-            val adData: AdData = (identificationData as? AdData) ?: return false
+            val adData: AdData = (identificationData as? AdData) ?: return null
             // A missing auctionId becomes empty, which rules out the auction match below.
             val auctionId = params.mediationInfo.responseInfo?.optString("auctionId") ?: ""
             val zoneId = adData.configuration?.get("zoneId") as? String
@@ -107,11 +131,14 @@
             val isCorrectZoneId = zoneId == params.mediationInfo.adUnitId || zoneId == params.mediationInfo.placementId
             // Requires a non-empty auctionId, non-null serverData and q.G1 returning true.
             val isCorrectAuctionId = auctionId.isNotEmpty() && serverData != null && q.G1(serverData, auctionId)
-            if (isCorrectZoneId or isCorrectAuctionId) {
-                return true
-            }
-        }
-        return false
+            return when {
+                isCorrectAuctionId && isCorrectZoneId -> BiddingMatch.AUCTION_AND_ZONE
+                isCorrectAuctionId -> BiddingMatch.AUCTION
+                isCorrectZoneId -> BiddingMatch.ZONE
+                else -> null
+            }
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,4 +191,19 @@
         }
         return params.ad
     }
+
+    /**
+     * How well a cached ad fits a bidding request. The values are declared from the strongest to
+     * the weakest match, and findBiddingAd relies on that order.
+     */
+    private enum class BiddingMatch {
+        /** The ad belongs to the current auction and to the requested zone. */
+        AUCTION_AND_ZONE,
+
+        /** The ad belongs to the current auction, but its zone is missing or different. */
+        AUCTION,
+
+        /** Only the zone fits, so the ad may come from an earlier auction. */
+        ZONE
+    }
 }
